The COFINS tax on an invoice item can be set either as a percentage of a base or as a fixed amount in reais per unit sold. Today the class only stores the numbers. Every caller has to work out the tax value by hand and round it. Validation also accepts a sold quantity without a per-unit rate, or a per-unit rate without a quantity, although neither half can produce a value. I want the class to compute the COFINS value from what it already holds, for both ways of taxing. I also want validation to reject a quantity-based COFINS that is only half filled in.

The class holds seven pieces of data: a CST, a base of calculation of type BaseCalculoICMS, a tax substitution in `st`, a percentage rate in `aliquota`, a sold quantity in `quantidadeVendida`, a rate in reais in `aliquotaReais`, and the final `valor`. The numeric fields start at -1. Each `tem...` method for them treats any value from 0 upward as set. `getTX2` and `getMap` only serialise what is there. `getErro` checks three things: a CST, either a rate or a quantity, and a value. Nothing in the class links the inputs to the output. `valor` is whatever the caller typed in, and the class cannot produce it itself.

That is awkward because both ways of taxing are already modelled. One is the percentage rate applied to the base. The other is the per-unit rate in reais multiplied by the quantity sold. Each caller has to repeat that arithmetic and choose a rounding rule. Callers that use double multiplication directly will sometimes land one cent off when the result is later printed with two decimals.

The validation rule in `getErro` also leaves a gap for the quantity form. The check `!this.temAliquota() && !this.temQuantidadeVendida()` passes as soon as a quantity is present, even when `aliquotaReais` is still -1. The reverse case also passes: a rate in reais with no quantity and a percentage rate. Neither half-filled combination can yield a value, and `getTX2` would write a lone `qBCProd_COFINS` or `vAliqProd_COFINS` line without its partner.

I plan to add a public `calcularValor()` that returns the computed value without touching `valor`. I also plan to add `atualizarValor()`, which stores the computed value when one can be computed and reports whether it did. A small public `podeCalcularValor()` tells callers in advance which case applies. I am keeping the pure computation apart from the mutation on purpose. That way a caller can compare its own value with the computed one, and the constructor that takes an explicit `valor` keeps its meaning.

I also considered recomputing `valor` inside the setters, or making `getValor()` derive the value on the fly. Both would change what existing callers get back from `getValor()` and `getMap()`. For example, code that builds a COFINS with rate 7.6 and value 7.6 and then sets a rate in reais of 0.5 expects the map to hold exactly those three entries. So `valor` stays an ordinary stored field, and the calculation only runs when someone asks for it.

The selection rule is as follows. The percentage form applies when a base is present with a value above 0 and `aliquota` is set. In that case the value is base times rate divided by 100. Otherwise the quantity form applies when both `quantidadeVendida` and `aliquotaReais` are set, and the value is their product. If neither form is complete, `calcularValor()` returns -1, the class's own "not set" marker. Then `atualizarValor()` leaves `valor` alone and returns false.

I require a base above 0, not 0 or more, for the same reason `getTX2` does. A base of 0 is never written, so treating it as a real basis for the percentage form would be inconsistent. With a zero base and a full quantity pair, the quantity form is the better source. I try the percentage form first because it is the usual case, and because with a positive base and a rate the caller has clearly given a percentage-based tax. When both forms are complete, the percentage result wins, and the javadoc says so.

For the arithmetic I use BigDecimal built with `BigDecimal.valueOf`. That goes through the shortest decimal string of each double, so 7.6 really is 7.6. I divide by 100 with `movePointLeft(2)`, which is exact and avoids a `divide` call that could throw on non-terminating results. I then round to two places with `RoundingMode.HALF_UP` before converting back to double. Two decimals matches the `%.2f` format that `getTX2` already uses for `vCOFINS`, so the stored value prints exactly as computed. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding and the two completeness checks become small private helpers at the end of the class, next to the other `tem...` checks.

Here are some examples. A base of 123.45 with a rate of 7.6 gives 938.22 before the shift and 9.3822 after it, which rounds to 9.38. Today the class has no such result, and `valor` stays -1 unless the caller sets it. A quantity of 10 with a rate in reais of 0.5 gives 5.00. A quantity of 3.3333 with 0.1234 gives 0.41132922, which rounds to 0.41. Take a COFINS built with rate 7.6 and value 7.6 and no base, and then give it only a rate in reais of 0.5. `podeCalcularValor()` is false, `calcularValor()` returns -1, and `atualizarValor()` returns false and leaves `valor` at 7.6. Its `getMap()` result is the same as today.

For validation I add two messages to `getErro`, in the same style: concatenated text that ends in a semicolon. "Alíquota em reais é obrigatória quando há quantidade vendida no COFINS;" appears when a quantity is set without a rate in reais. "Quantidade vendida é obrigatória quando há alíquota em reais no COFINS;" appears in the opposite case. They come after the existing rate-or-quantity check and before the value check, so the existing messages keep their text and relative order.

A COFINS with no CST but with rate and value keeps returning only "CST do COFINS é obrigatório;". Callers will see two changes: a COFINS that had a quantity but no rate in reais, or a rate in reais but no quantity, used to validate cleanly and now reports a new message. Those differences are the point of the tightening.

The edge cases are mostly about the -1 marker. A negative quantity or rate counts as not set, so it simply disables the quantity form. A base object whose value is 0 or below disables the percentage form. A rate of exactly 0 is a valid input and yields 0.00, which `temValor()` accepts. Because `calcularValor()` reads `baseCalculo.getValor()` only after `temBaseCalculo()` has confirmed the object is present, there is no null access.

Two comments need to change. The field comment on `aliquotaReais` should say that it is per unit sold and is used together with the quantity. The class comment should say that the value can be computed from either form. I leave the constructor comment about negative arguments alone; it stays true.

A test should pin down the following. The percentage form with a positive base produces the rounded result, for example 9.38 from 123.45 and 7.6. The quantity form produces 5.0 from 10 and 0.5. A zero base falls through to the quantity form. When neither form is complete, the result is -1 and `valor` is untouched. When both are complete, the percentage form wins. `atualizarValor()` stores the result and returns true. The two new `getErro` messages appear for the half-filled quantity pairs and not otherwise, and the rate-and-value case still yields only the CST message.

@@ -1,5 +1,7 @@
 package o.famoso.nfe.tributos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +12,8 @@
 
 /**
  * Imposto COFINS do item da nota fiscal.
+ * O valor pode ser informado diretamente ou calculado a partir da base de cálculo e da
+ * alíquota percentual, ou da quantidade vendida e da alíquota em reais por unidade.
  */
 public class Imposto_COFINS extends Imposto {
 
@@ -34,7 +38,7 @@
     private double quantidadeVendida = -1;
 
     /**
-     * Aliquota em R$ do COFINS.
+     * Aliquota em R$ por unidade vendida do COFINS, usada junto com a quantidade vendida.
      */
     private double aliquotaReais = -1;
 
@@ -128,11 +132,64 @@
         {
             erro.append("Alíquota ou quantidade vendida é obrigatória para COFINS;");
         }
+        // The quantity form needs both halves: a quantity and a rate in reais per unit.
+        if(this.temQuantidadeVendida() && !this.temAliquotaReais())
+        {
+            erro.append("Alíquota em reais é obrigatória quando há quantidade vendida no COFINS;");
+        }
+        if(this.temAliquotaReais() && !this.temQuantidadeVendida())
+        {
+            erro.append("Quantidade vendida é obrigatória quando há alíquota em reais no COFINS;");
+        }
         if(!this.temValor())
         {
             erro.append("Valor do COFINS é obrigatório;");
         }
         return erro.toString();
+    }
+
+    /**
+     * Retorna se o valor do COFINS pode ser calculado a partir dos dados do imposto.
+     * @return Se o valor pode ser calculado
+     */
+    public boolean podeCalcularValor() {
+        return this.temCalculoPorAliquota() || this.temCalculoPorQuantidade();
+    }
+
+    /**
+     * Calcula o valor do COFINS sem alterar o valor informado.
+     * Com base de cálculo acima de 0 e alíquota, o valor é base * alíquota / 100. Caso
+     * contrário, com quantidade vendida e alíquota em reais, o valor é quantidade * alíquota
+     * em reais. Quando as duas formas estão completas, a alíquota percentual prevalece.
+     * @return O valor calculado, arredondado em 2 casas, ou -1 se não for possível calcular
+     */
+    public double calcularValor() {
+        if(this.temCalculoPorAliquota())
+        {
+            BigDecimal base = BigDecimal.valueOf(this.baseCalculo.getValor());
+            BigDecimal percentual = BigDecimal.valueOf(this.aliquota);
+            return this.arredondar(base.multiply(percentual).movePointLeft(2));
+        }
+        if(this.temCalculoPorQuantidade())
+        {
+            BigDecimal quantidade = BigDecimal.valueOf(this.quantidadeVendida);
+            BigDecimal aliquotaUnidade = BigDecimal.valueOf(this.aliquotaReais);
+            return this.arredondar(quantidade.multiply(aliquotaUnidade));
+        }
+        return -1;
+    }
+
+    /**
+     * Define o valor do COFINS com o valor calculado, quando for possível calcular.
+     * @return Se o valor foi atualizado
+     */
+    public boolean atualizarValor() {
+        if(!this.podeCalcularValor())
+        {
+            return false;
+        }
+        this.valor = this.calcularValor();
+        return true;
     }
 
     public Map<String,Object> getMap()
@@ -340,4 +397,30 @@
      * @return Se o imposto tem um valor
      */
     public boolean temValor() { return this.valor>=0;}
+
+    /**
+     * Retorna se há base de cálculo acima de 0 e alíquota para o cálculo percentual.
+     * @return Se o cálculo percentual é possível
+     */
+    private boolean temCalculoPorAliquota() {
+        // A base of 0 is treated as absent, as in getTX2.
+        return this.temBaseCalculo() && this.baseCalculo.getValor()>0 && this.temAliquota();
+    }
+
+    /**
+     * Retorna se há quantidade vendida e alíquota em reais para o cálculo por quantidade.
+     * @return Se o cálculo por quantidade é possível
+     */
+    private boolean temCalculoPorQuantidade() {
+        return this.temQuantidadeVendida() && this.temAliquotaReais();
+    }
+
+    /**
+     * Arredonda um valor monetário em 2 casas decimais.
+     * @param valor Valor a arredondar
+     * @return Valor arredondado
+     */
+    private double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
